The submit check for RFI supplier data only compares each record's supplier name, email and phone against what is already stored. Records submitted together in one batch are never compared with each other. If two records in the same submission share a name, an email or a phone, both pass, and the clash only surfaces after both are stored. Within one submission, every record that repeats a supplier name, email or phone carried by another record in that submission should be reported. The error should say which kind of value repeats and what the value is.

Today validate() makes two passes over getDataEntities(). The first pass collects the non-empty supplier name, email and phone of each record into maps keyed by record id. For phones it also keeps a short form in simplePhoneMap, which is the text after the first '-'. Five queries then look those values up in stored entities. Each query fills its own id-to-message map. The final pass attaches whatever each map holds for the record's id. Every comparison is between a submitted value and a stored row. No step compares one submitted record with another.

That is the gap. Suppose two records go through the submit operation together, both named "ACME" and neither matching anything stored. Each query returns no rows, every message map stays empty and both records pass. The same happens with a shared email or phone. The validator exists to stop supplier names, emails and phones from being taken twice, but a batch submission gets around it. The only clash that is caught is between a record and data that was already stored. The header comment says this directly: it checks against records already stored.

The collected maps already contain everything needed for an in-batch check, and no query is required. supplierNameMap, emailMap and simplePhoneMap hold exactly the values the stored checks use, keyed by id. What is missing is a grouping by value. For each map I can group ids by their value. Any group with two or more ids is a repeated value, and each id in that group gets a message.

I put this in a private helper that takes the value map, a field label and one shared result map. A second helper, next to bulidMessage, builds the text. The shared map works the way secUserMap and srmUserMap already do. The existing message for the id is read and the new text is appended to it. A record that repeats its name and its phone within the batch therefore gets one joined string, reported as a single error. This follows the file's own convention for the user checks, so the final pass needs only one more lookup.

I considered folding the batch check into the stored-data queries, for example by treating the other submitted records as extra rows. That would mix two different meanings into messages that cite a stored record's number or user name. A batch duplicate has no stored number to cite. The existing template in bulidMessage has three slots: entity display name, value, and stored name. None of them fits "another record in this submission". For that reason the new text is its own localized string, keyed SrmIssueRFIDataValidator_2 in the same "scm-srm-opplugin" project and formatted through ResManager.loadResFormat exactly as bulidMessage formats its text. The template has two slots. %1 is a field label and %2 is the repeated value.

The label matters because the value alone can be ambiguous. A short phone and a supplier name rarely look alike, but the message should still say what kind of value clashed. The three labels are their own localized strings, keyed _3, _4 and _5, for supplier name, email and phone. They are loaded once in validate() and passed into the helper.

For phones, the key decision is which form to compare. I use simplePhoneMap, the short form. The SRM user check already treats the short form as the identity of a phone: it queries srm_user numbers only with the short form. The platform user check also matches on the short form. Comparing submitted records the same way keeps the new check consistent with how the file already decides that two phones are the same. Take record A with phone "86-12345678" and record B with phone "12345678". Both short forms are "12345678". Today neither is flagged unless a stored row matches. With the new check, both get a message naming the phone label and "12345678". A consequence is that "86-12345678" and "87-12345678" also count as duplicates. That is the same judgement the SRM user check already makes, so I accept it rather than invent a second notion of phone identity.

A second example is three records named "ACME", "ACME" and "Beta". The grouping yields "ACME" mapped to two ids and "Beta" mapped to one. Only the two "ACME" records get the message. "Beta" is left alone, since a group of one is skipped by the size check (fewer than two ids means no message). If one of the "ACME" records also matches a stored supplier, it still gets the supplier message from supplierMap as before, plus the batch message. The stored-data messages are untouched.

Empty values need no extra handling. The first pass already leaves null and empty names, emails and phones out of the maps. Two records with no email are therefore never grouped together as duplicates. The comment above that filter says a record with no name takes part in no name check, and the batch check keeps to that.

Email comparison stays exact, the same plain equals the file uses everywhere else. Making only the batch check case-insensitive would let it disagree with the stored checks about whether two emails are the same. That would be a separate change in behaviour, and this task does not ask for it.

Order of errors: the final pass adds messages in a fixed order, which is registration, supplier, platform user, SRM user, blacklist. I add the batch message last, after blacklist. The earlier messages keep their relative order and the existing behaviour for single-record submissions does not change. A record that clashes with nothing in its batch has no entry in the new map, so nothing is added for it. The comment that lists the fixed order has to name the new last step. The header comment, which says the record is checked only against stored records, also has to mention the batch comparison so that it stays true.

The grouping step uses a HashMap from value to a list of ids. Iteration order across groups does not affect the result, because each id belongs to at most one group per field. The order in which messages are appended to one id is set by the order of the three helper calls: name, then email, then phone. A record repeating both its name and email in the batch gets the name text followed by the email text. HashMap and ArrayList are already imported, so no import is needed.

The public surface of the class does not change. The submit op still constructs SrmIssueRFIDataValidator with no arguments and adds it to its validators. Both new helpers are private. No query, filter or stored format changes, and the five existing message maps are filled exactly as before.

A test should pin down several cases. Two records with the same supplier name and no stored matches must both fail, each with the batch message for the supplier name label. A single record must produce no batch message. Phones "86-12345678" and "12345678" in one submission must both be flagged on the short form. A record repeating both name and email must get one joined message with the name part first. Records with empty emails must not be grouped with each other. Finally, a record that also matches a stored supplier must carry both the supplier message and the batch message, with the batch message reported last.

@@ -4,8 +4,9 @@
  * the non-empty values into maps keyed by record id. For phones it also keeps a short form with
  * the part up to the first '-' removed. Five queries then look the values up in supplier
  * registrations, suppliers, platform users, SRM users and approved blacklisted enterprises, and
- * each query fills its own id-to-message map. A final pass attaches the messages, so every query
- * finishes before any error is added.
+ * each query fills its own id-to-message map. The collected values are also grouped by value, so
+ * that records in the same submission repeating a name, email or short phone are reported too.
+ * A final pass attaches the messages, so every query finishes before any error is added.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -80,6 +81,17 @@
                 simplePhoneMap.put(id, newPhone);
             }
         }
+        // Records in this submission are also checked against each other. Phones are compared on
+        // the short form, as the SRM user check does, so "86-12345678" and "12345678" count as the
+        // same phone.
+        String supplierNameLabel = ResManager.loadKDString("供应商名称", "SrmIssueRFIDataValidator_3", "scm-srm-opplugin", new Object[0]);
+        String emailLabel = ResManager.loadKDString("邮箱", "SrmIssueRFIDataValidator_4", "scm-srm-opplugin", new Object[0]);
+        String phoneLabel = ResManager.loadKDString("手机号", "SrmIssueRFIDataValidator_5", "scm-srm-opplugin", new Object[0]);
+        Map<Long, String> batchDuplicateMap = new HashMap<>();
+        collectBatchDuplicates(supplierNameMap, supplierNameLabel, batchDuplicateMap);
+        collectBatchDuplicates(emailMap, emailLabel, batchDuplicateMap);
+        collectBatchDuplicates(simplePhoneMap, phoneLabel, batchDuplicateMap);
+
         // 实体名称
         String regSupplierName = EntityMetadataCache.getDataEntityType("srm_supplierreg").getDisplayName().getLocaleValue();
         String supplierName = EntityMetadataCache.getDataEntityType("bd_supplier").getDisplayName().getLocaleValue();
@@ -211,7 +223,7 @@
         }
 
         // Messages are added per record in a fixed order: registration, supplier, platform user,
-        // SRM user, blacklist.
+        // SRM user, blacklist, and last the duplicates within this submission.
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             DynamicObject dataObj = extendedDataEntity.getDataEntity();
             Long id = dataObj.getLong("id");
@@ -239,6 +251,11 @@
             String srmBlackEnterpriseMessage = srmBlackEnterpriseMap.get(id);
             if (srmBlackEnterpriseMessage != null) {
                 this.addErrorMessage(extendedDataEntity, srmBlackEnterpriseMessage);
+            }
+
+            String batchDuplicateMessage = batchDuplicateMap.get(id);
+            if (batchDuplicateMessage != null) {
+                this.addErrorMessage(extendedDataEntity, batchDuplicateMessage);
             }
         }
     }
@@ -302,6 +319,38 @@
     }
 
     /**
+     * Groups the submitted values by value, so that a value carried by more than one record of
+     * this submission is reported on each of those records. Messages are appended, as with the
+     * user checks, so a record repeating several values in the batch gets them joined into one
+     * string. Empty values never reach the maps, so they are never treated as duplicates.
+     */
+    private void collectBatchDuplicates(Map<Long, String> valueMap, String fieldLabel, Map<Long, String> batchDuplicateMap) {
+        Map<String, List<Long>> idsByValue = new HashMap<>(valueMap.size());
+        for (Map.Entry<Long, String> entry : valueMap.entrySet()) {
+            List<Long> ids = idsByValue.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByValue.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Long>> entry : idsByValue.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids.size() < 2) {
+                continue;
+            }
+            for (Long id : ids) {
+                StringBuilder sb = new StringBuilder();
+                if (batchDuplicateMap.get(id) != null) {
+                    sb.append(batchDuplicateMap.get(id));
+                }
+                sb.append(bulidBatchMessage(fieldLabel, entry.getKey()));
+                batchDuplicateMap.put(id, sb.toString());
+            }
+        }
+    }
+
+    /**
      * Builds the localized text from the template keyed SrmIssueRFIDataValidator_1: %1 is the
      * entity display name, %2 the submitted value that clashed, and %3 the stored record's number
      * or user name.
@@ -309,4 +358,12 @@
     private String bulidMessage(String entityName, String checkedValue, String storedName) {
         return ResManager.loadResFormat(ResManager.loadKDString("“%1”已存在“%2”的数据“%3”，请修改。", "SrmIssueRFIDataValidator_1", "scm-srm-opplugin", new Object[0]), "SrmIssueRFIDataValidator", "scm-srm-opplugin", new Object[]{entityName, checkedValue, storedName});
     }
+
+    /**
+     * Builds the localized text from the template keyed SrmIssueRFIDataValidator_2: %1 is the
+     * field label and %2 the value that more than one record of this submission carries.
+     */
+    private String bulidBatchMessage(String fieldLabel, String checkedValue) {
+        return ResManager.loadResFormat(ResManager.loadKDString("本次提交的数据中%1“%2”重复，请修改。", "SrmIssueRFIDataValidator_2", "scm-srm-opplugin", new Object[0]), "SrmIssueRFIDataValidator", "scm-srm-opplugin", new Object[]{fieldLabel, checkedValue});
+    }
 }
